An explicit JSON null in a notification payload should mean the same as leaving the key out. Today, on Android, `"title": null` gives a notification whose title is the word "null", a null `type` is not treated as a simple notification, a null `scheduledDate` counts as a date, and a null `trid` is accepted as a real id.

Please make null behave like a missing key for every text value we read: top-level fields, action buttons, carousel items and attributes, where a null attribute should have no entry. Payloads without nulls must parse exactly as they do now.

The parser reads nearly all its text through `optString`, with a null fallback, with "simple" as the fallback for `type`, or with none. The comment above `mTitle` states the intent: a missing key leaves the field null rather than empty. That holds for a missing key, but not for a key that is present with a JSON null. Android's `org.json` stores such a value as the `JSONObject.NULL` object, and `optString` converts it to a string like any other value. The result is the four-letter text "null", and the fallback is never used.

Take the payload `{"trid":"t1","title":null,"type":null,"scheduledDate":null}`. Under the present lines `mTitle` becomes "null", `mNotificationType` becomes "null" instead of "simple", and `mScheduledDate` becomes "null". The comment after `mCustomPayload` says that any non-empty `scheduledDate` gives 1, so this payload is also flagged as scheduled. With the new lines `mTitle` and `mScheduledDate` are null, `mNotificationType` is "simple", and the scheduled flag is therefore 0.

The `trid` case matters most, because `trid` is the only required key. For `{"trid":null,"title":"Hi"}` the present code gets the string "null", which passes the `isEmpty` check, so an object with `mTrid` set to "null" is built. Two such payloads would then share one id, which probably confuses whatever stores or looks up notifications by it. With the new lines the value becomes an empty string and `parse` returns null. Callers are ready for that: `NotificationDisplayer` returns early on a null result, and `AppInboxTable` does the same when it gets no `mTrid`.

I want one place that knows the rule, so I add a small private extension on `JSONObject` that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for a JSON null, which is exactly the equivalence I need. For any other value the result is the same string as before: an empty string stays empty, and a number still becomes its text. Comparing the result of `optString` with "null" would be wrong, because a sender may legitimately use that word as a title.

I also considered stripping nulls from the parsed object once, before any field is read. That needs fewer changed lines, but it has to recurse into the nested arrays and objects, and it would alter `customPayload`, which is kept as JSON text by calling `toString` on the object. A null inside that text belongs to the sender and should survive. Reading through the helper leaves the `JSONObject` untouched. The `customPayload` key itself needs nothing, because `optJSONObject` already gives null for any value that is not an object.

The call sites differ in what a missing key means, and I keep those differences. Top-level fields and carousel fields become null. `type` falls back to `NotificationType.SIMPLE.type` through an elvis operator. `actionName` and `actionDeeplink` give an empty string for a missing key today, so they use `orEmpty()` and a null gives an empty string too.

Attributes need a decision, since the map is a `HashMap<String, String>` and cannot hold a null. The loop goes over the keys that are present, so the counterpart of a missing key is no entry at all. I therefore put an entry only when there is a value. An attribute `{"city":null,"age":30}` gives two entries now, with `city` mapped to "null", and gives only `age` mapped to "30" afterwards. An empty string would also avoid the word "null", but it would claim that the sender supplied a value. The comments on missing keys and on attribute values have to say this as well.

A test should pin down a null in each group: a plain field, `type`, `trid`, an action button, a carousel item and an attribute. It should also check that a title that really is the string "null" is kept, and that empty strings stay empty. These tests have to run against Android's own `org.json`. The reference Java library of the same name already returns the fallback for a JSON null, so a plain JVM test using it would pass even with the present code in every group but attributes, where a null would still get an empty-string entry.

@@ -27,7 +27,7 @@
     fun parse(payload: String, source: Int): SMTNotificationData? {
         return try {
             val json = JSONObject(payload)
-            val trid = json.optString("trid")
+            val trid = json.stringOrNull("trid").orEmpty()
             // trid is the only required key; a missing or empty one returns null before any object
             // is built.
             if (trid.isEmpty()) return null
@@ -35,24 +35,24 @@
                 mTrid = trid
                 mSourceType = source
                 mPayload = payload
-                // With a null fallback, a missing key leaves the field null rather than empty.
-                mTitle = json.optString("title", null)
-                mSubtitle = json.optString("subtitle", null)
-                mMessage = json.optString("message", null)
+                // A missing key or a JSON null leaves the field null rather than empty.
+                mTitle = json.stringOrNull("title")
+                mSubtitle = json.stringOrNull("subtitle")
+                mMessage = json.stringOrNull("message")
                 // A missing type becomes "simple", so NotificationRenderer shows it as a plain
                 // notification.
-                mNotificationType = json.optString("type", NotificationType.SIMPLE.type)
-                mDeepLinkPath = json.optString("deeplink", null)
-                mMediaUrl = json.optString("mediaUrl", null)
-                mMediaLocalPath = json.optString("mediaLocalPath", null)
-                mScheduledDate = json.optString("scheduledDate", null)
-                mScheduledPNStatus = json.optString("scheduledStatus", null)
-                mTtl = json.optString("ttl", null)
-                mCollapse = json.optString("collapse", null)
-                mPublishedTimeStamp = json.optString("publishedDate", null)
+                mNotificationType = json.stringOrNull("type") ?: NotificationType.SIMPLE.type
+                mDeepLinkPath = json.stringOrNull("deeplink")
+                mMediaUrl = json.stringOrNull("mediaUrl")
+                mMediaLocalPath = json.stringOrNull("mediaLocalPath")
+                mScheduledDate = json.stringOrNull("scheduledDate")
+                mScheduledPNStatus = json.stringOrNull("scheduledStatus")
+                mTtl = json.stringOrNull("ttl")
+                mCollapse = json.stringOrNull("collapse")
+                mPublishedTimeStamp = json.stringOrNull("publishedDate")
                 mStickyEnabled = json.optBoolean("sticky", false)
                 mSource = source
-                mPNMeta = json.optString("pnMeta", null)
+                mPNMeta = json.stringOrNull("pnMeta")
                 // Kept as JSON text; a value that is not an object gives null.
                 mCustomPayload = json.optJSONObject("customPayload")?.toString()
                 // Derived, not read: any non-empty scheduledDate gives 1, and a missing or empty
@@ -65,9 +65,9 @@
                             // in the catch and nulls the whole result.
                             val item = array.getJSONObject(i)
                             add(SMTActionButtonData().apply {
-                                // Without a fallback, a missing key gives an empty string here.
-                                actionName = item.optString("actionName")
-                                actionDeeplink = item.optString("actionDeeplink")
+                                // A missing key or a JSON null gives an empty string here.
+                                actionName = item.stringOrNull("actionName").orEmpty()
+                                actionDeeplink = item.stringOrNull("actionDeeplink").orEmpty()
                             })
                         }
                     }
@@ -75,8 +75,10 @@
                 json.optJSONObject("attributes")?.let { attributes ->
                     mSmtAttributePayload = HashMap<String, String>().apply {
                         // Every attribute value is stored in its string form, so numbers and
-                        // nested objects become text.
-                        attributes.keys().forEach { key -> put(key, attributes.optString(key)) }
+                        // nested objects become text. A JSON null gets no entry.
+                        attributes.keys().forEach { key ->
+                            attributes.stringOrNull(key)?.let { value -> put(key, value) }
+                        }
                     }
                 }
                 json.optJSONArray("carousel")?.let { array ->
@@ -84,11 +86,11 @@
                         for (i in 0 until array.length()) {
                             val item = array.getJSONObject(i)
                             add(SMTCarouselItemData().apply {
-                                mMediaUrl = item.optString("mediaUrl", null)
-                                mMediaLocalPath = item.optString("mediaLocalPath", null)
-                                imgTitle = item.optString("title", null)
-                                imgMsg = item.optString("message", null)
-                                imgDeeplink = item.optString("deeplink", null)
+                                mMediaUrl = item.stringOrNull("mediaUrl")
+                                mMediaLocalPath = item.stringOrNull("mediaLocalPath")
+                                imgTitle = item.stringOrNull("title")
+                                imgMsg = item.stringOrNull("message")
+                                imgDeeplink = item.stringOrNull("deeplink")
                             })
                         }
                     }
@@ -101,4 +103,11 @@
             null
         }
     }
+
+    /**
+     * The string form of key's value, or null when the key is missing or holds a JSON null.
+     * Android's optString gives the text "null" for a JSON null, whatever the fallback.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
